The "more articles" button on the investment advice page loses its place when a load goes wrong. The page number moves on as soon as a page is asked for, so a page that fails to arrive is skipped on the next tap. Quick taps skip pages too, and make the arrow loop run several times over. A network error does not itself stop the arrow. A page should count only once its articles arrive, taps during a load should start nothing new, and the arrow and button should recover from every outcome, including no answer or leaving the page.

I start from the article button, because its state lives in two places that know nothing of each other. `docPageIndex` says which page was last asked for, and the 1001 message in `rotateHandler` says whether the arrow turns. Neither says whether a load is actually running, and that is the fact both of them really depend on.

The first fault is in `loadNextDocPage`. It increments `docPageIndex` before it calls `presenter.loadDocs`, so the number moves whether or not anything comes back. `onDocsLoaded` accepts a null reply and deliberately keeps the previous articles in that case, but nothing puts the number back. The list and the counter then disagree, and the next tap works from the counter.

Take a total of 12 with page 1 on screen. A tap sets `docPageIndex` to 2, and suppose the reply is null. The old articles stay, and the next tap sets 3, where (3-1)*5 is 10 and still below 12, so page 3 is requested. Page 2 is never seen until the reader has gone all the way round. With the new lines the failed request leaves `docPageIndex` at 1, so the next tap asks for page 2 again.

The second fault is repeated taps. Two taps before the first reply request pages 2 and 3, and whichever reply comes last is the one that remains. Each tap also sends its own 1001 message, and each message reposts itself after 300 ms, so two taps leave two loops running and two animators at a time writing the rotation of the same arrow. In the new form the second tap finds `docLoading` set and requests nothing, and `animateArrow` returns when an animator already exists.

The third fault is how the spin ends. `onDocsLoaded` and `showToast` both remove the message, while `showNetError` only finishes the pull-to-refresh layout after calling its parent. The parent version may raise a toast as well, which I would have to check, but this class should not depend on that. Nor do I see the lines around `onResume` and `onDocsLoaded` stop the loop when the view goes away, and a message that reposts itself keeps the handler, and the fragment behind it, in use until something removes it.

So I want one notion of a load in progress, with one way in and one way out. `loadNextDocPage` sets `docLoading` and notes the wanted page in `requestedDocPage`. `finishDocLoad` clears the flag and stops the arrow. Every outcome goes through it: a reply, a toast, a network error, and the destruction of the view. Only a non-null reply then copies `requestedDocPage` into `docPageIndex`.

A smaller remedy would be to decrement `docPageIndex` on failure. I reject it because of the wrap: from page 3 of 12 articles the next request is page 1, and subtracting one from that gives 0, not 3. It also depends on knowing exactly how many requests are outstanding, and a toast may belong to the main data instead. Keeping the wanted page apart from the shown page needs no undoing at all.

Ignoring taps during a load brings a danger of its own. If some path in the presenter ends without calling back, the flag would stay set and the button would be dead for as long as the page lives, whereas today a further tap at least sends another request. I therefore give the wait a limit of 15 seconds, after which `finishDocLoad` runs and the button works again. The value is a judgement; it ought to be longer than the request timeout of the network layer, and that still has to be checked.

For the arrow I replace the message loop with a single `ObjectAnimator` that repeats without end. Its range is still 180 to 0 degrees and its duration still 300 ms, which matches the old reposting interval, so the turning should look the same. Stopping cancels it and sets the rotation to 0, since a cancelled animator leaves the view at whatever angle it had reached. One visible difference follows: the arrow now snaps to rest, where before the turn already under way ran to its end. The handler stays only to time the wait, so `Message` is no longer needed.

Order matters in the click branch. Today the load is requested first and the spin message is sent afterwards. If the presenter answers at once, for instance with an immediate toast, the removal happens before the message exists and the arrow then turns with nothing to stop it. I start the arrow first and load second, and in `loadNextDocPage` I set the flag and the timer before calling the presenter. An immediate answer then finds everything in place to be cleared.

A tap may also come while an article load that no tap started is still running. The arrow starts turning although no second request goes out, which is honest, because articles are on their way, and the reply stops it. If there is no earlier reply, `docData` is null and the page is 1, as before. The wrap comparison keeps its form: with a total of 12, pages 1, 2 and 3 are reachable, and page 4 fails because 15 is not below 12.

Toasts and network errors may come from the main data and not from the articles. Such a message can end the wait early while the article request is still alive. I accept that, since a toast already stops the arrow today. The late reply is still taken, because `requestedDocPage` is not cleared, and a tap in between asks for the same page again, so no page is lost. A narrow case remains, where a duplicate reply for one page arrives after the following page has been requested. It would show the older page until the newer reply lands, and closing that gap would need a page number in the reply, which I cannot assume.

`onDestroyView` also goes through `finishDocLoad`, so a recreated view does not begin with a stale flag that blocks its first load. That method must be safe even if the views were never set up, which is why the timer sits on a plain `Handler` and not on the button, and why `stopArrow` returns when there is no animator. `InvestHomeFragment` and `OpenInvestAdviceFragment` both create this fragment with the no-argument constructor, and nothing here touches that. `docPageIndex` and `docData` keep their names and access, but `docPageIndex` now means the page last received, so its comment has to say so.

A test with a fake presenter should pin down the page sequence. With a total of 12 and page 1 delivered, tap and answer null, then tap again and expect page 2 both times. Two taps without an answer should give exactly one request. Toast, network error, null reply, the elapsed time limit and view destruction should each leave the rotation at 0, and after each of the first four a new tap should reach the presenter. A full round of 1, 2, 3, 1 confirms that the wrap still holds.

@@ -4,15 +4,15 @@
  * the argument passed by the host page or from the presenter, which reports back through
  * showMainView and onDocsLoaded. Pull-to-refresh and every resume ask the presenter to refresh.
  * Clicking a strategy stores it in selectedProduct, goes through a login gate and a product check,
- * and then opens the detail page for the stored product. The arrow on the article button keeps
- * spinning through repeated handler messages until articles arrive or a toast is shown.
+ * and then opens the detail page for the stored product. Article pages load one at a time and count
+ * only once they arrive. The arrow on the article button spins until the load ends, which is when
+ * articles arrive, a toast or network error is shown, the wait runs out or the view is destroyed.
  */
 package com.talroren.lbf.activity.investmentadvice.fragment;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -106,18 +106,35 @@
 
 
     /**
-     * 加载期间循环旋转箭头
-     */
-    private Handler rotateHandler = new Handler() {
+     * 加载期间循环旋转箭头的动画，未旋转时为null
+     */
+    private ObjectAnimator arrowAnimator;
+
+    /**
+     * Longest wait for an article reply, in milliseconds, before the button accepts taps again.
+     */
+    private static final int DOC_LOAD_TIMEOUT = 15000;
+
+    /**
+     * True from the request of an article page until finishDocLoad; no other page is requested
+     * meanwhile.
+     */
+    private boolean docLoading = false;
+
+    /**
+     * Page number of the latest article request. It becomes docPageIndex only when a reply arrives.
+     */
+    private int requestedDocPage = 0;
+
+    /**
+     * Runs docLoadTimeout when a load gets no answer at all.
+     */
+    private Handler docLoadHandler = new Handler();
+
+    private Runnable docLoadTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 1001 reposts itself every 300 ms, the same as one arrow animation, so the
-            // arrow keeps turning until removeMessages breaks the loop.
-            if (msg.what == 1001) {
-                animateArrow();
-                rotateHandler.sendEmptyMessageDelayed(1001, 300);
-            }
+        public void run() {
+            finishDocLoad();
         }
     };
 
@@ -186,14 +203,31 @@
     }
 
     private void animateArrow() {
-        // Each call runs one 300 ms turn from 180 back to 0 degrees.
-        ObjectAnimator animatorView = ObjectAnimator.ofFloat(arrowImage, "rotation", 180f, 0f);
-        animatorView.setDuration(300);
-        animatorView.start();
-    }
-
-    /**
-     * 1-based number of the article page last requested; 0 means no page has been requested yet.
+        // Already turning; a second animator would fight over the same rotation.
+        if (arrowAnimator != null) {
+            return;
+        }
+
+        // Repeats a 300 ms turn from 180 back to 0 degrees until stopArrow.
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 180f, 0f);
+        arrowAnimator.setDuration(300);
+        arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        arrowAnimator.start();
+    }
+
+    private void stopArrow() {
+        if (arrowAnimator == null) {
+            return;
+        }
+
+        arrowAnimator.cancel();
+        arrowAnimator = null;
+        // cancel leaves the arrow at the angle it had reached, so it is put back to rest here.
+        arrowImage.setRotation(0f);
+    }
+
+    /**
+     * 1-based number of the article page last received; 0 means no page has arrived yet.
      */
     int docPageIndex = 0;
 
@@ -201,19 +235,36 @@
      * 加载专家观点下一页
      */
     private void loadNextDocPage() {
-        // Pages hold 5 articles. The method moves one page ahead and wraps to 1 once the new page
-        // would start past the total. With a total of 12, pages 1, 2 and 3 load; the next call
-        // sets 4, finds (4-1)*5 = 15 >= 12, and goes back to 1. Without earlier data it always
-        // asks for page 1.
-        docPageIndex++;
-        if (docData != null) {
-            if ((docPageIndex - 1) * 5 >= docData.getTotal()) {
-                docPageIndex = 1;
-            }
-        } else {
-            docPageIndex = 1;
-        }
-        presenter.loadDocs("", docPageIndex);
+        // One page at a time; a call during a load is ignored.
+        if (docLoading) {
+            return;
+        }
+
+        // Pages hold 5 articles. The page after the last received one is requested, wrapping to 1
+        // once it would start past the total. With a total of 12, pages 1, 2 and 3 load; after
+        // that 4 gives (4-1)*5 = 15 >= 12, and page 1 is requested. Without earlier data it
+        // always asks for page 1.
+        int page = docPageIndex + 1;
+        if (docData == null || (page - 1) * 5 >= docData.getTotal()) {
+            page = 1;
+        }
+
+        // The state is complete before the presenter is called, so an immediate answer can clear
+        // it. docPageIndex stays as it is until the reply arrives.
+        docLoading = true;
+        requestedDocPage = page;
+        docLoadHandler.postDelayed(docLoadTimeout, DOC_LOAD_TIMEOUT);
+        presenter.loadDocs("", page);
+    }
+
+    /**
+     * Ends the current article load, whatever its outcome: stops the arrow and lets the next page
+     * be requested. Does nothing harmful when no load is running.
+     */
+    private void finishDocLoad() {
+        docLoading = false;
+        docLoadHandler.removeCallbacks(docLoadTimeout);
+        stopArrow();
     }
 
     private void showDocs(List<DocBean> docs) {
@@ -334,10 +385,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.button_expert_more: {
-                // Requests the next article page and starts the arrow spin; onDocsLoaded or
-                // showToast stops it.
+                // The arrow starts first, so that an answer given during the request can already
+                // stop it through finishDocLoad.
+                animateArrow();
                 loadNextDocPage();
-                rotateHandler.sendEmptyMessage(1001);
             }
             break;
         }
@@ -352,11 +403,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the arrow nor the timeout may outlive the view, and a recreated view must be
+        // able to load again.
+        finishDocLoad();
+    }
+
+    @Override
     public void onDocsLoaded(RespInvestDocList docList) {
-        // The spin loop stops whether or not a list arrived.
-        rotateHandler.removeMessages(1001);
-        // A null reply keeps the previous articles and page data.
+        // The load is over whether or not a list arrived.
+        finishDocLoad();
+        // A null reply keeps the previous articles, page data and page number, so the next tap
+        // asks for the same page again.
         if (docList != null) {
+            docPageIndex = requestedDocPage;
             docData = docList;
             showDocs(docList.getList());
         }
@@ -368,6 +429,8 @@
     @Override
     public boolean showNetError(String error) {
         super.showNetError(error);
+        // The failed request may be the article page, so its load ends here too.
+        finishDocLoad();
         // Ends the pull-to-refresh spinner so a failed request does not leave it running.
         refreshLayout.finishRefresh();
         return true;
@@ -377,8 +440,8 @@
     public void showToast(String msg) {
         super.showToast(msg);
 
-        // A toast also stops the arrow spin loop.
-        rotateHandler.removeMessages(1001);
+        // A toast also ends the article load and stops the arrow.
+        finishDocLoad();
     }
 
 
